MenuMoveDialog.create accepts any Window as parent, but only a Frame, a Dialog or null actually works. Every other Window, such as a plain window or a JWindow used as a popup or palette, falls into the Dialog branch and fails with a ClassCastException, so the menu move dialog cannot be opened from such a window through the customize model. The dialog should open for any Window parent: it should be owned by the nearest Frame or Dialog that owns that window, and have no owner when there is none, just as with a null parent.

The factory method decides between the two constructors with a single instanceof test. A Frame goes to the Frame constructor. Everything else is cast to Dialog. That cast is fine for a real Dialog and for null, because casting null never fails. For any other Window subclass it throws ClassCastException. The existing comment already admits this, so the behaviour is known but not handled. The signature still promises that any Window may be passed, and PROVIDER forwards whatever Window the customize model holds, so the failure reaches whichever code happens to open the dialog from an unusual window.

The root cause is that the owner types the dialog can accept, Frame and Dialog, are a narrower set than the parameter type. AWT has a natural way to close that gap: every Window has an owner chain through getOwner(). A JWindow or a bare Window is almost always owned by some frame or dialog. That owner is the right owner for a new modal dialog, because it is the window the user is actually working in. When the chain ends without finding a Frame or Dialog, the only sensible result is no owner at all. That is exactly what a null parent already produces today.

I therefore want a small private static helper. It starts at the given window and follows getOwner() until it reaches null, a Frame or a Dialog, and returns what it stops at. create then runs the same two-way branch on that result instead of on the raw parent. After the helper, the value is by construction null, a Frame or a Dialog, so the (Dialog) cast in the else branch can no longer fail. A Frame or a Dialog passed in directly is returned unchanged by the helper at once, so those callers get the same constructor and the same owner as now. A null parent is also returned unchanged and still goes through the Dialog constructor with null.

I considered two other ways. One is to throw an IllegalArgumentException with a clearer message. That only swaps one exception for another and still leaves the dialog impossible to open. The other is to always fall back to the Frame constructor with null for unknown types. That would avoid the crash but would detach the dialog from its real owner. The dialog could then end up behind the popup's frame or outlive it. Following the owner chain keeps the parent relation that the caller meant. It also needs nothing beyond getOwner() on java.awt.Window, which is already imported, so no new import is needed.

Take two examples. First, a JWindow whose owner is a JFrame. Today this parent fails the Frame test, hits the Dialog cast and throws ClassCastException. With the helper, the JWindow is neither type, so the loop moves to its owner, the JFrame, which is a Frame. The dialog is then built with the Frame constructor and owned by that frame. Second, a Window created with no owner, or whose owner chain holds only other plain windows. Today that also throws. With the helper, the loop runs off the end of the chain, returns null, and the dialog is built exactly as for a null parent.

A JDialog that is owned by a JFrame is itself a Dialog, so the loop stops at once and the dialog stays owned by that JDialog rather than by the frame above it. That matches today's result for dialogs. JFrame and JDialog are subclasses of Frame and Dialog, so the Swing types behave like their AWT bases here. The loop always ends, because an owner chain cannot contain cycles.

The comment above the branch in create has to be rewritten, because its claim that other Window types throw is no longer true. The @param text for parent should say how a non-Frame, non-Dialog parent is treated. The PROVIDER comment talks only about the argument cast. I also want it to state that any Window is now an acceptable parent, since the customize model reaches the dialog through it.

A test should pin down several things. A Frame parent still yields a dialog whose getOwner() is that frame, and a Dialog parent still yields the same dialog as owner. A JWindow owned by a frame yields a dialog owned by that frame and no exception. A null parent, and a window without any Frame or Dialog in its chain, both yield a dialog with no owner. Those tests probably have to run with a display available, because frames and windows cannot be created in headless mode.

@@ -16,7 +16,7 @@
 
     /**
      * Used by the customize model. The argument must be an ItemGroupModel, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The parent may be any Window, see {@link #create(Window, ItemGroupModel)}.
      */
     static final DialogProvider PROVIDER = new DialogProvider() {
         public AbstractDialog create(Window parent, Object arg) {
@@ -55,18 +55,36 @@
 
     /**
      * Creates a new MenuMoveDialog instance.
-     * @param parent Window which serves as parent of the new dialog.
+     * @param parent Window which serves as parent of the new dialog. If it is neither a Frame nor
+     *     a Dialog, its nearest owner of one of these types is used, or no owner if there is none.
      * @param model Provides access to the menus.
      * @return A new MenuMoveDialog instance.
      */
     public static MenuMoveDialog create(Window parent, ItemGroupModel model) {
-        // A parent that is not a Frame is cast to Dialog, so a null parent passes but another
-        // Window type throws ClassCastException.
-        if (parent instanceof Frame) {
-            return new MenuMoveDialog((Frame) parent, model);
+        // Only a Frame or a Dialog can own the dialog. For any other Window the owner chain is
+        // searched for the nearest Frame or Dialog; if there is none, the dialog has no owner,
+        // just as for a null parent.
+        Window owner = findFrameOrDialog(parent);
+        if (owner instanceof Frame) {
+            return new MenuMoveDialog((Frame) owner, model);
         } else {
-            return new MenuMoveDialog((Dialog) parent, model);
+            return new MenuMoveDialog((Dialog) owner, model);
         }
+    }
+
+
+    /**
+     * Finds the nearest Frame or Dialog in the owner chain of the given window.
+     * @param window The window to start with, may be null.
+     * @return The window itself if it is a Frame or Dialog, otherwise its closest owner of one of
+     *     these types, or null if there is none.
+     */
+    private static Window findFrameOrDialog(Window window) {
+        Window current = window;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = current.getOwner();
+        }
+        return current;
     }
 
 
